The housing services form lists services in whatever sequence the server returns them, and the presenter gives the screen no say in it. A resident filling in a paper bill has to hunt for each service.

Let the screen choose how the services are arranged before it asks for them: as received, alphabetically by name in the device language, or by ascending service id. Services without a name should come last in the alphabetical arrangement. The choice should also apply to an already loaded list without another request, and screens that choose nothing must keep today's sequence.

The presenter passes services to the view from two spots in getServices, and both pass validServices directly. One is the branch for a list that is already loaded, the other is the callback that stores a fresh result. Neither looks at the sequence of the items, so what the resident sees is simply the sequence of the stored list, which comes from the response. Nothing in the presenter lets the screen ask for anything else.

That matters because this is a form people fill in row by row. The fragment walks over what it receives and adds a child fragment per service, passing the id and the name, so list position probably becomes position on the screen. A sequence that is arbitrary from the reader's point of view makes each row something to search for, and it can differ between two municipalities if the server answers differently.

I want three arrangements. The first is the received one, which has to remain the default because the existing fragment constructs the presenter with only itself as argument and then calls getServices. The second is alphabetical, the natural choice for someone looking up a name. The third is by id, which gives services the same relative sequence whatever the device language is and however a name is worded.

A small public enum nested in the presenter, called ServiceOrder, expresses this better than a boolean. A flag for alphabetical sorting would cover two of the cases and need a second flag for the third, with a meaningless combination when both are set. A free comparator from the caller would be more flexible, but it would push the handling of missing names and language rules into the fragment, and those are exactly the parts that are easy to get wrong.

The choice goes in through a setter, setServiceOrder, and not through a getServices parameter. The existing call takes no arguments and should keep compiling and behaving as it does. A setter also fits the way the loaded list is delivered, because the response arrives later in a callback, and the callback can read the field at the moment it hands the list over.

The setter only records the choice. It is tempting to have it deliver the list again at once when one is loaded, but the fragment adds child fragments when services arrive, so an unexpected second delivery could well leave duplicate rows. Whoever wants to rearrange a visible form has to clear it first and then call getServices. The comment on the setter says that the choice applies from the next delivery, so nobody expects an immediate redraw.

I keep validServices in response sequence and sort a copy. Sorting the stored list in place would be shorter, but it would lose the received arrangement for good: after one alphabetical delivery, going back to AS_RECEIVED would still show alphabetical rows unless the network were asked again. For AS_RECEIVED I return validServices itself, so the default path hands the view the very same object as today and does no extra work.

Take a response with three accepted services: Электроснабжение with id 2, Водоотведение with id 9 and Отопление with id 4. Under the present lines the view gets them in exactly that sequence, on the first load and on every later call. With the new lines and no choice made, the result is identical. With BY_NAME it gets Водоотведение, Отопление, Электроснабжение, and with BY_ID it gets the ids 2, 4, 9.

For the alphabetical case I use Collator with the default locale and not String.compareTo. Plain comparison goes by character code, and in Cyrillic that misplaces real words: the capital Ё has a lower code than А, so a name starting with it would jump to the top, and a name written with a small first letter would land after every capitalised one. A collator for the device language deals with both in the way a reader expects.

A collator does not accept null, and the presenter has no promise that each service carries a name. One nameless entry should not break delivery of the whole form, so the comparison settles that case before it reaches the collator. Given a list of a nameless service with id 5 followed by Отопление with id 4, BY_NAME yields Отопление first and the nameless one second. Two nameless services compare as equal, and because Collections.sort is stable they keep their received sequence relative to each other.

The same stability covers two services whose names the collator considers equal, so I add no second sorting key. For ids I copy both values into long variables and compare them as Long objects. Subtracting one from the other and casting to int would be the shorter trick, but it can overflow, and a direct comparison costs nothing here. An empty list needs no special treatment: its copy sorts to an empty copy, and the view is still called with an empty list as it is now.

Both delivery spots have to go through the same helper, arrangeServices. If only the callback did, a first load would be alphabetical and a repeat call would fall back to the received sequence, which would look random to the user. In the cached branch no request or progress bar is involved, so a changed choice takes effect purely from memory. In the callback the list is still delivered before the progress bar is hidden, as before.

Tests should pin the default first: without a call to the setter, the view receives the services in response sequence. Then, with the example above, each of the other two arrangements should produce its expected ids. A switch from BY_NAME back to AS_RECEIVED between two getServices calls should restore the received sequence while the repository is asked only once. A nameless service in the middle of the response should come out last under BY_NAME. The repository is created inside the presenter, so such a test will probably have to replace that field somehow, and the locale should be fixed for the alphabetical case.

Nothing else about the form should move. The arrangement concerns only what is handed to the view, so which services are accepted and when a list counts as loaded remain as the comment on validServices describes them. The opening comment of the file explains how getServices reuses its list, so it should also mention that the chosen sequence is applied at delivery. Offering the choice to the resident, through a menu or a saved preference, is a separate step for the fragment; this one gives it something to call.

@@ -4,13 +4,17 @@
  * method reads the storage afresh through view.getDataStorage(), and most fall back to an error
  * message or -1 when it is absent. getServices keeps the first non-empty filtered list in
  * validServices, so later calls on the same presenter reuse it instead of asking the network
- * again. onCalculateClick adds the stored selections and the view's accommodation inputs to the
+ * again; the order chosen through setServiceOrder is applied each time the list is handed to the
+ * view. onCalculateClick adds the stored selections and the view's accommodation inputs to the
  * caller's map, saves that map to storage and then navigates to the result screen.
  */
 package ru.galvelor.ekjp.presenter;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +35,18 @@
 import rx.Observable;
 
 public class HousingServicesFillInDataPresenter extends BasePresenter {
+    /**
+     * The sequence in which getServices hands the services to the view.
+     */
+    public enum ServiceOrder {
+        /** The sequence of the server response. */
+        AS_RECEIVED,
+        /** Alphabetical in the device language; services without a name come last. */
+        BY_NAME,
+        /** Ascending service id, independent of the device language and of the names. */
+        BY_ID
+    }
+
     private ApiHousingServicesInterface networkHousingServicesRepository = new ApiHousingServicesImpl();
 
     private HousingServicesFillInDataView view;
@@ -42,8 +58,21 @@
      */
     private ArrayList<ItemHousingServices> validServices;
 
+    /**
+     * Applied only on the way to the view; validServices itself stays in response order.
+     */
+    private ServiceOrder serviceOrder = ServiceOrder.AS_RECEIVED;
+
     public HousingServicesFillInDataPresenter(@NonNull HousingServicesFillInDataView view) {
         this.view = view;
+    }
+
+    /**
+     * Takes effect the next time services are handed to the view. It does not deliver an already
+     * loaded list again by itself; call getServices for that, which needs no new request.
+     */
+    public void setServiceOrder(@NonNull ServiceOrder serviceOrder) {
+        this.serviceOrder = serviceOrder;
     }
 
     public void getPreFillData() {
@@ -110,7 +139,7 @@
     public void getServices() {
         // A cached list skips both the progress bar and the request.
         if (validServices != null && !validServices.isEmpty()) {
-            view.onLoadServices(validServices);
+            view.onLoadServices(arrangeServices());
         } else {
             view.setVisibilityProgressBar(true);
             HousingServicesNoViewFragment storage = view.getDataStorage();
@@ -131,7 +160,7 @@
                         .toList()
                         .subscribe(loadedServices -> {
                             validServices = (ArrayList<ItemHousingServices>) loadedServices;
-                            HousingServicesFillInDataPresenter.this.view.onLoadServices(validServices);
+                            HousingServicesFillInDataPresenter.this.view.onLoadServices(arrangeServices());
                             view.setVisibilityProgressBar(false);
                         }, e -> {
                             view.setVisibilityProgressBar(false);
@@ -146,6 +175,55 @@
                 view.setVisibilityProgressBar(false);
             }
         }
+    }
+
+    /**
+     * Returns validServices itself for AS_RECEIVED and a sorted copy for the other orders, so the
+     * response order is still available when the choice is switched back.
+     */
+    private ArrayList<ItemHousingServices> arrangeServices() {
+        Comparator<ItemHousingServices> comparator;
+        switch (serviceOrder) {
+            case BY_NAME:
+                comparator = nameComparator();
+                break;
+            case BY_ID:
+                comparator = idComparator();
+                break;
+            default:
+                return validServices;
+        }
+        ArrayList<ItemHousingServices> arranged = new ArrayList<>(validServices);
+        // The sort is stable, so services that compare as equal keep their response order.
+        Collections.sort(arranged, comparator);
+        return arranged;
+    }
+
+    private static Comparator<ItemHousingServices> nameComparator() {
+        // Comparing by character code would put "Ё" before "А" and small letters after all
+        // capitals; the collator follows the alphabet of the device language.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        return (left, right) -> {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            // Collator does not accept null, so missing names are settled here and go last.
+            if (leftName == null && rightName == null) {
+                return 0;
+            } else if (leftName == null) {
+                return 1;
+            } else if (rightName == null) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        };
+    }
+
+    private static Comparator<ItemHousingServices> idComparator() {
+        return (left, right) -> {
+            long leftId = left.getId();
+            long rightId = right.getId();
+            return Long.valueOf(leftId).compareTo(rightId);
+        };
     }
 
     public void onChooseAnotherClick() {
